Searching notes can show results for text the user has already replaced. When a second search, or a different living room, is requested before the first request has finished, both answers reach the view, and whichever arrives last wins. A slow early request can therefore overwrite the right list, add rows from the old one to it, or raise an error for a search nobody is waiting for. Once a list has been requested again from page 1, only results and errors belonging to that newer request should reach the view. Loading further pages, and using the two lists side by side, must keep working.

Both list loads hand their answer straight to the view. In `searchNotes`, the success callback calls `iBaseView.getDataSuccess(it.data,pageNo==1)` and the error callback calls `showErrorInfo`. `loadLivingRoomNotes` does the same through `livingRoomNoteListSuccess`. None of these callbacks checks whether the request it belongs to is still the one the user wants.

That matters because the view cannot tell either. `getDataSuccess` receives the data and a page 1 flag, but not the `content` that was searched for. `livingRoomNoteListSuccess` likewise receives a list and a flag, but no `spaceId`. If two requests overlap, the order in which the answers arrive decides what ends up on screen, and network answers do not have to arrive in the order the requests were sent.

Take `searchNotes(1, "a")` followed quickly by `searchNotes(1, "ab")`, where the answer for "ab" comes back first. Today the view gets the "ab" notes with the flag true, and then the "a" notes with the flag true as well. A true flag presumably means replacing the list, so the user ends up looking at matches for "a" while the search text says "ab". With the new check, the first call belongs to round 1 and the second to round 2. When the "a" answer arrives, its round 1 no longer equals the current round 2, so the view is not called.

The paging case is a little different. Suppose page 2 for "a" is still pending when `searchNotes(1, "ab")` is called, and the page 2 answer arrives last. Today it reaches the view with the flag false, so its rows are probably appended to the "ab" list. Under the new lines that page 2 request carries round 1 while the current round is 2, so it is dropped. `NoteActivity` also works out whether the last page was full by comparing the size of the received notes with the presenter's `pageSize`, so a late answer could probably upset its paging decision as well as its rows.

The simplest rule would be to give every request a new number and accept only the newest one. That would break paging: if pages 2 and 3 of the same list were in flight together, page 3 would make page 2 stale and leave a gap in the list. So I let only page 1 start a new round. Any later page takes the round that is current when it is requested, which keeps pages of one list from pushing each other out.

I also considered remembering the last `content` and comparing it when the answer arrives. That misses a plain refresh, where page 1 is requested twice with the same text and the older answer can still overwrite the newer one. It would also have to include `userId`, which callers of `searchNotes` can set, and the living room list would need its own comparison on `spaceId`. Counting rounds covers all of these with one rule and does not depend on which parameters define a list.

Cancelling the earlier request would save some network traffic, but these lines do nothing with a return value from `subscribeWithCallbacks`, and whether it offers a handle for cancelling would have to be checked. Ignoring a late answer gives the user the same result and depends only on state inside the presenter.

The two lists need separate counters. They report through different view methods, and one view may load both. With a shared counter, opening a living room list would discard a note search that is still perfectly valid. I therefore keep `searchRounds` and `livingRoomRounds` as two instances of a small private class, `LoadRounds`, so the page 1 rule is written once.

Errors need the same check as successes. If the "a" search fails after the "ab" search has succeeded, `showErrorInfo` currently reports a failure next to a correct list. That error says nothing about what the user is looking at, so it should be dropped too. An error from the current round still goes to the view with the same `msg` and `code`.

Dropping answers raises the question of whether the view could be left waiting, for example with a refresh indicator still running. A round only becomes stale because a newer page 1 request was made, and that request produces its own success or error callback unless it is superseded in turn. The final page 1 request therefore still reports. How the view resets a pending load of further pages when a first page arrives should still be checked. The round has to be taken before the request is sent, so that it is fixed before any callback can run. The counter is a plain `Int`, which is sufficient if the callbacks run on the main thread; since they touch the view directly, they probably do.

One ordering problem remains. If pages 1 and 2 of the same round are both in flight and page 2 arrives first, both are delivered in that order, exactly as now. Solving that would mean holding answers back, which is a different behaviour from ignoring outdated ones, so I leave it alone. The method signatures, the public `pageSize` of 20, and the empty `ArrayList` used when living room data is null all stay as they are.

Tests should use a fake API whose answers can be released in any order. They should pin down that a late page 1 answer for an older `content` never reaches `getDataSuccess`, that a late page 2 answer or a late error from an older round is also silent, and that pages 2 and 3 of one round are both delivered. Matching cases for two `spaceId` values belong beside them, together with one where a living room load starts during a search and both lists still arrive.

@@ -4,6 +4,9 @@
  * view whether the result is for page 1. Unlike delete and share, they show no loading dialog.
  * Delete and share take a position that is not sent with the request but handed back to the view
  * on success, so the view can find the affected row.
+ *
+ * A page 1 load starts its list over. Answers that still belong to an earlier round of the same
+ * list are dropped, whether they succeed or fail, so the view only hears from the latest round.
  */
 package com.ralsaren.cn.ui.note.presenter
 
@@ -19,9 +22,20 @@
      * Default page size for both list loads; searchNotes can override it per call.
      */
     val pageSize = 20
+
+    /**
+     * Rounds of searchNotes and of loadLivingRoomNotes. They are kept apart so that starting one
+     * list over leaves the answers of the other list alone.
+     */
+    private val searchRounds = LoadRounds()
+    private val livingRoomRounds = LoadRounds()
+
     fun searchNotes(pageNo: Int, content: String, isPage: Int = 1,
                              pageSize: Int = this.pageSize,
                              userId: String = AppHelper.getUserId()) {
+
+        // Taken before the request is sent, so the answer can be checked against newer searches.
+        val round = searchRounds.enter(pageNo)
 
         // Values here stay as Int, while loadLivingRoomNotes turns the same kind of values into
         // strings before sending.
@@ -36,10 +50,15 @@
         // The flag is true only for pageNo 1; for example, pageNo 2 gives false. The data is
         // passed through without a null check.
         subscribeWithCallbacks(api.selectList(map), onSuccess = {
-                    iBaseView.getDataSuccess(it.data,pageNo==1)
+                    // The view is not told which content the data is for, so a late answer to an
+                    // older search has to stop here.
+                    if (searchRounds.isCurrent(round)) {
+                        iBaseView.getDataSuccess(it.data,pageNo==1)
+                    }
                 }, onError = { msg, code ->
-                    iBaseView.showErrorInfo(msg, code)
-
+                    if (searchRounds.isCurrent(round)) {
+                        iBaseView.showErrorInfo(msg, code)
+                    }
                 })
     }
 
@@ -62,6 +81,9 @@
 
     //加载直播间群笔记列表
     fun loadLivingRoomNotes(pageNo: Int, spaceId: String) {
+        // Taken before the request is sent, as in searchNotes.
+        val round = livingRoomRounds.enter(pageNo)
+
         val map = mapOf(
                 "userId" to AppHelper.getUserId(),
                 "pageNo" to pageNo.toString(),
@@ -73,10 +95,16 @@
         // A null data list is replaced with an empty ArrayList, so this callback never receives
         // null.
         subscribeWithCallbacks(api.livingRoomNoteList(map), onSuccess = {
-                    iBaseView.livingRoomNoteListSuccess(it.data
-                            ?: ArrayList(), pageNo == 1)
+                    // The view is not told the spaceId either, so notes of a living room that has
+                    // been left must not reach it.
+                    if (livingRoomRounds.isCurrent(round)) {
+                        iBaseView.livingRoomNoteListSuccess(it.data
+                                ?: ArrayList(), pageNo == 1)
+                    }
                 }, onError = { msg, code ->
-                    iBaseView.showErrorInfo(msg, code)
+                    if (livingRoomRounds.isCurrent(round)) {
+                        iBaseView.showErrorInfo(msg, code)
+                    }
                 })
     }
 
@@ -101,4 +129,28 @@
                 })
 
     }
+
+    /**
+     * Numbers the rounds of one paged list. Page 1 opens a new round, and every later page belongs
+     * to the round that is current when it is requested, so pages 2 and 3 of one list do not push
+     * each other out.
+     */
+    private class LoadRounds {
+        private var current = 0
+
+        /**
+         * Returns the round that a load of this page belongs to.
+         */
+        fun enter(pageNo: Int): Int {
+            if (pageNo == 1) {
+                current++
+            }
+            return current
+        }
+
+        /**
+         * False once page 1 has been requested again after the given round was entered.
+         */
+        fun isCurrent(round: Int) = round == current
+    }
 }
